On Android 13 and later, the storage row on the privacy settings screen can keep saying "去设置" even after the user has allowed access to photos, videos or audio. It should say "已开启" whenever the app holds any such access, so the screen doesn't misstate what is granted.

The storage label rests on one question, `PermissionUtils.isGranted("STORAGE")`. That name most likely stands for the older external-storage permissions. From API 33 the platform gives shared images, video and audio separate read permissions, and an app targeting that level can no longer obtain the old read permission. The check then stays false whatever the user allows on the system page, and the label is stuck at "去设置".

I keep the `"STORAGE"` check first and only look further when it fails. Replacing it outright on new devices would be wrong for an app with a lower target level, which can still hold the old permission on Android 13. Any single media permission is enough for "已开启": this is a privacy screen, so claiming no access while the app can read photos is the worse mistake. Requiring all of them would also leave the label wrong for someone who allows photos but refuses audio. I count the Android 14 grant for selected photos too, since it is still access.

Take a device on API 33 where `"STORAGE"` is denied and `READ_MEDIA_IMAGES` is granted. Today the condition is false and the row reads "去设置"; with the wider check it reads "已开启". On API 30 with `"STORAGE"` denied, the answer is false before and after, because the media permissions are not consulted below 33. With `"STORAGE"` granted, the result is "已开启" on any version, as now.

I write the permission names as strings and the level as 33, so nothing depends on constants from a recent compile SDK. Whether the manifest declares the media permissions still has to be checked, because an undeclared one can never be granted. A test should pin down the API 33 case with only images granted, the case with only selected photos on API 34, the case with everything denied, and a device below 33.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import cn.callerio.news.R
@@ -112,7 +113,7 @@
         }
         binding.stvPhoneStatus.setRightString(phoneStatus)
         // 存储权限状态
-        val storageStatus = if (PermissionUtils.isGranted("STORAGE")) {
+        val storageStatus = if (isStorageGranted()) {
             "已开启"
         } else {
             "去设置"
@@ -120,6 +121,25 @@
         // Storage is the last label set, and the third-account row keeps whatever text its layout
         // defines.
         binding.stvStorage.setRightString(storageStatus)
+    }
+
+    /**
+     * From Android 13 (API 33) shared media has its own read permissions, and the older storage
+     * permission may be impossible to grant. Access to any kind of media counts as storage access.
+     */
+    private fun isStorageGranted(): Boolean {
+        if (PermissionUtils.isGranted("STORAGE")) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        return listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        ).any { PermissionUtils.isGranted(it) }
     }
 
     companion object {
